When an image picker owner is checked against an earlier one, the only answer is whether they are the same. A caller that gets a no cannot tell a plain save from edited content, a moved selection, a different target or another session altogether, so it has to treat all of them alike or compare the fields itself. Let an owner also report which kinds of thing differ from an earlier owner, all of them at once, as strictly as the existing sameness check. With no earlier owner, everything counts as different. Existing comparisons must keep their results.

The owner ties together everything that identifies an editing session at one moment: session key, history, block list, source path, four counters, selection and target command. isSameAs runs through all ten in one chained expression and returns a boolean. That is enough to decide whether something still belongs to the session it started in, but it throws away the reason as soon as the first comparison fails.

The reasons are not equivalent. Take two owners that agree on everything except saveTick, 3 in the earlier one and 4 in the later. isSameAs returns false. Now take two that agree except that the later one carries another block list object and a historyTick of 8 instead of 7. isSameAs returns false again. In the first case the document has probably just been saved and its content is untouched; in the second the content itself has moved on. A caller that wants to treat these differently must read the public fields and repeat the comparison, including the easily missed point that history and blocks are matched by identity.

I want the owner to answer this itself, because it already holds the rules for what counts as the same. A method changesSince takes the earlier owner and returns a set of values from a small nested enum. For the first example the set holds only SAVE; for the second it holds only CONTENT, since the block list and historyTick belong to the same kind. If the later owner also has a non-null selected where the earlier has null, SELECTION joins the set.

I considered returning just the first difference, which would follow the short-circuit shape of isSameAs closely. It would be misleading, though: one user action may well move several fields, and the answer would then depend on the order of the checks. A save that happens along with a selection change would be reported as a selection change only, because selected is checked before saveTick. A set avoids that and lets a caller ask either whether a certain kind is present or whether it is the only one.

I also considered one enum value per field. That mostly renames the fields, and a caller would have to know that a new block list, a different historyTick and a different bufferedRevision all speak about the content. So I group by meaning: session key and history object become SESSION, the path becomes SOURCE, the block list with the two content counters becomes CONTENT, and selection, target, save and discard each stand alone. Putting bufferedRevision under CONTENT is my reading of its name and its place beside historyTick, and the enum comment spells out the grouping so nobody has to guess.

The strictness has to match isSameAs and not the structural comparison. Two owners whose block lists are equal but separate objects are different to isSameAs, so they must yield CONTENT here; otherwise a caller could be told that the owners are not the same and then get an empty explanation. For the same reason I compare sessionKey and selected through ae.l_2.c, as isSameAs does, and call equals directly on sourcePath and target. Every one of the ten fields falls into some kind, which is what makes an empty set coincide with a true from isSameAs.

It is tempting to rewrite isSameAs as a check for an empty set, so the rules live in one place. I leave its expression alone. It stops at the first mismatch, so with a different session key it never touches sourcePath or target, whereas the new method, given an earlier owner, always examines both. An owner with a null sourcePath can get a plain false from isSameAs today and would get an exception if the two were joined. The constructor comment already says those fields must be non-null for comparison, but that is no reason to change how an existing check behaves. The price is two lists of fields to keep in step, so the comment on isSameAs says so.

A null earlier owner needs a decision. isSameAs answers false for null before reading any field, so an empty set would contradict it, and throwing would force a guard on callers that may have no earlier owner yet. Reporting every kind fits: nothing can be matched, so nothing can be claimed as unchanged. Each call builds its own EnumSet, so a caller that modifies the result affects nobody else.

Nothing existing has to move. One place in the program constructs the owner with the ten arguments, and two others cast to it and read target; the constructor signature and the fields stay as they are, so all three keep working. Some comments do need attention: the class comment should introduce the new comparison, the counter comment should say where each counter is reported, and the constructor comment should name the new method among those that need sourcePath and target to be non-null.

A test should build a base owner, vary one constructor argument at a time and check that exactly the expected kind comes back, with an equal but separate block list among the variations. It should also cover two kinds at once, selected going from null to a pair and back, and null as the earlier owner giving all seven kinds. Most valuable is checking for every pair used that the set is empty exactly when isSameAs returns true, because that catches a future field added to one method and forgotten in the other.

@@ -4,22 +4,46 @@
  * isSameAs. equals compares history by equality and blocks by List.equals, whereas isSameAs
  * requires the very same history and blocks objects, so two owners can be equal without being the
  * same. hashCode folds the fields with multiplier 31 in declaration order, covering the same
- * fields that equals compares.
+ * fields that equals compares. changesSince is as strict as isSameAs, but names the kinds of
+ * difference instead of giving a single yes or no.
  */
 package app.viewer4;
 
 import app.document3.DocumentSession;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassicOfficeImagePickerOwner {
+    /**
+     * The kinds of difference changesSince reports, grouped by meaning rather than by field.
+     */
+    public enum Change {
+        /** Another sessionKey or another history object. */
+        SESSION,
+        /** Another sourcePath. */
+        SOURCE,
+        /** Another blocks object, historyTick or bufferedRevision. */
+        CONTENT,
+        /** Another selected pair, or one where there was none, or the reverse. */
+        SELECTION,
+        /** Another target command. */
+        TARGET,
+        /** Another saveTick. */
+        SAVE,
+        /** Another discardTick. */
+        DISCARD
+    }
+
     public final String sessionKey;
     public final Object history;
     public final List blocks;
     public final String sourcePath;
     /**
      * Counters compared by value: a difference in historyTick, bufferedRevision, saveTick or
-     * discardTick makes two owners unequal under both comparisons.
+     * discardTick makes two owners unequal under both comparisons. changesSince reports the first
+     * two as CONTENT, saveTick as SAVE and discardTick as DISCARD.
      */
     public final int historyTick;
     public final int bufferedRevision;
@@ -31,8 +55,8 @@
     /**
      * history arrives as a DocumentSession but is stored as Object. Only sessionKey and history go
      * through ae.l_2.g. equals calls methods directly on blocks, sourcePath and target, and
-     * isSameAs on sourcePath and target, so those must be non-null for comparison; selected may be
-     * null.
+     * isSameAs and changesSince on sourcePath and target, so those must be non-null for
+     * comparison; selected may be null.
      */
     public ClassicOfficeImagePickerOwner(String str, DocumentSession documentSession, List list, String str2, int i, int i2, kotlin.Pair pair, EditCommand editCommand, int i3, int i4) {
         ae.l_2.g(str, "sessionKey");
@@ -49,10 +73,44 @@
         this.discardTick = i4;
     }
 
-    // Like equals, but history and blocks must be the very same instances.
+    // Like equals, but history and blocks must be the very same instances. changesSince covers the
+    // same fields, so a field added to one belongs in the other.
     public final boolean isSameAs(ClassicOfficeImagePickerOwner other) {
         // A null other gives false before any field is read.
         return other != null && ae.l_2.c(this.sessionKey, other.sessionKey) && this.history == other.history && this.blocks == other.blocks && this.sourcePath.equals(other.sourcePath) && this.historyTick == other.historyTick && this.bufferedRevision == other.bufferedRevision && ae.l_2.c(this.selected, other.selected) && this.target.equals(other.target) && this.saveTick == other.saveTick && this.discardTick == other.discardTick;
+    }
+
+    /**
+     * Names every kind of difference from an earlier owner; empty exactly when isSameAs is true.
+     * Without an earlier owner nothing can be matched, so every kind is reported.
+     */
+    public final Set<Change> changesSince(ClassicOfficeImagePickerOwner earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!ae.l_2.c(this.sessionKey, earlier.sessionKey) || this.history != earlier.history) {
+            changes.add(Change.SESSION);
+        }
+        if (!this.sourcePath.equals(earlier.sourcePath)) {
+            changes.add(Change.SOURCE);
+        }
+        if (this.blocks != earlier.blocks || this.historyTick != earlier.historyTick || this.bufferedRevision != earlier.bufferedRevision) {
+            changes.add(Change.CONTENT);
+        }
+        if (!ae.l_2.c(this.selected, earlier.selected)) {
+            changes.add(Change.SELECTION);
+        }
+        if (!this.target.equals(earlier.target)) {
+            changes.add(Change.TARGET);
+        }
+        if (this.saveTick != earlier.saveTick) {
+            changes.add(Change.SAVE);
+        }
+        if (this.discardTick != earlier.discardTick) {
+            changes.add(Change.DISCARD);
+        }
+        return changes;
     }
 
     @Override
